Right now the Starfold mother compass can be used again the moment a use finishes. Holding the use button, or clicking quickly, sends open request after open request to the Starfold service, whether the last one opened or was refused. The compass should rest for a short while after each use: longer after a successful open, and briefly after a refusal so failed attempts are not retried in a tight loop. Players should see how long the compass recharges. The tooltip should state it, and the line should read sensibly even if no translation has been supplied yet.

The server side of `use` takes the stack from the used hand and passes it to `StarfoldService.openMother`. It then maps the returned boolean to `SUCCESS_SERVER` or `FAIL`. Nothing records that a use just happened. When the button is held, the game repeats item use every few ticks, so each repeat lands in `openMother` again. That holds on a success, when the realm screen or travel has just been triggered, and on a refusal, when the same refusal is simply recomputed. That is the gap. For a legendary artifact that opens something as heavy as a realm, a rest period is part of how the item should feel. It also keeps the service from being hammered.

Take a concrete case. Today a player holds the use button for one second with a compass the service accepts. `openMother` is called on the first tick and again on every repeat of the use within that second. Every call returns true, so every one returns `SUCCESS_SERVER`. With the new lines, the first call returns true and the compass goes on cooldown for `OPEN_COOLDOWN_TICKS`, which is 60 ticks. The repeats inside that window never reach `use`, because the game skips using an item that is on cooldown. In the refusal case, the first call returns false and yields `FAIL`, and the compass rests for `FAILED_COOLDOWN_TICKS`, 10 ticks. A held button then retries about twice a second instead of constantly.

I use the player's item cooldowns rather than a timestamp stored on the stack or a map kept by the item. The cooldown system is already synced to the client and already blocks use before `use` is called. It also draws the sweep overlay on the slot, so the player sees the rest period with no extra work. A timestamp on the stack would change the stack's saved data, which I do not want to touch. A map held by the item would need its own cleanup and would not show anything on the client. `addCooldown` takes the stack, so the cooldown group follows the item's own group. Any other compass of the same kind in the inventory rests too, which fits a single artifact.

Because the game already refuses to call `use` on a cooling item, I add no cooldown check inside `use` itself. The early client return of `SUCCESS` stays as it is. While the compass is on cooldown, the client never reaches that line. The non-`ServerPlayer` branch still returns `PASS` and starts no cooldown, since nothing was attempted.

The cooldown logic lives in a small static helper, `startCooldown`, next to `use`. It is the one place that picks the length from the outcome. It also guards against an empty stack. I read the stack once into a local and pass the same reference to the service and to the helper. If the service ever shrinks the compass to nothing, the cooldown group of an empty stack would be the air item's group. That is probably not what anyone wants, so the helper returns early in that case. The compass is most likely never consumed by `openMother`, but that is worth checking in the service. The existing comments about passing the used stack and about the boolean picking the result stay true. I add one comment stating that both outcomes start a cooldown of different lengths.

For the tooltip, `appendArtifactTooltip` currently emits six fixed lines: lore, four realm lines and a gray control hint. I append a seventh line in dark gray, after the control hint so the existing order is kept. It states the recharge time in seconds, computed as `OPEN_COOLDOWN_TICKS / TICKS_PER_SECOND`, which is 3 for the chosen values. Tying the number to the constant keeps the text honest if the length is tuned later. I use `Component.translatableWithFallback` with the key `tooltip.martialarts.starfold_mother.cooldown`. Until a language entry exists, the line then reads "Recharges for 3 seconds after opening" instead of the raw key. The javadoc on the method lists the lines in order, so it has to mention the new recharge line or it becomes false.

The refusal cooldown is not shown in the tooltip. It is a throttle rather than a property the player needs to plan around, and naming two numbers would clutter an already long tooltip. The integer division is exact for 60 ticks. If the open cooldown is ever set to a value that is not a multiple of 20, the tooltip would round down. That is acceptable for a hint, but it is a reason to keep the constant a whole number of seconds.

Callers construct the item through `ModItems` with a `LegendaryArtifactTypes` entry and properties. The constructor is untouched, so that registration keeps working unchanged. No return values of `use` change for any input. Only when the next use can happen changes.

A test should pin down four things. A successful open leaves the used compass on cooldown for 60 ticks. A refused open leaves it on cooldown for 10 ticks and still returns `FAIL`. The client path returns `SUCCESS` without touching cooldowns. The tooltip emits seven lines, the last one dark gray with the argument 3. It is also worth checking that a non-`ServerPlayer` on the server still gets `PASS` with no cooldown set.

@@ -24,6 +24,12 @@
 import net.minecraft.world.level.Level;
 
 public final class StarfoldMotherCompassItem extends LegendaryArtifactItem {
+    /** Ticks the compass rests after it has opened, so a held use cannot reopen it at once. */
+    private static final int OPEN_COOLDOWN_TICKS = 60;
+    /** Shorter rest after a refused open, so failed attempts are not retried every few ticks. */
+    private static final int FAILED_COOLDOWN_TICKS = 10;
+    private static final int TICKS_PER_SECOND = 20;
+
     public StarfoldMotherCompassItem(LegendaryArtifactType type, Properties properties) {
         super(type, properties);
     }
@@ -42,14 +48,31 @@
         }
         // The stack from the used hand is passed, so the service acts on the compass that was
         // actually used.
-        boolean opened = StarfoldService.openMother(serverPlayer, player.getItemInHand(hand));
+        ItemStack stack = player.getItemInHand(hand);
+        boolean opened = StarfoldService.openMother(serverPlayer, stack);
+        // Both outcomes put the compass on cooldown; an open rests longer than a refusal.
+        startCooldown(serverPlayer, stack, opened);
         // Only the boolean from the service picks between server success and failure.
         return opened ? InteractionResult.SUCCESS_SERVER : InteractionResult.FAIL;
     }
 
     /**
+     * Puts the used compass on cooldown for the player. The game's own cooldown check before an
+     * item is used is what keeps further uses from reaching this item while it rests.
+     */
+    private static void startCooldown(ServerPlayer player, ItemStack stack, boolean opened) {
+        if (stack.isEmpty()) {
+            // If the service used up the stack there is no compass left to rest.
+            return;
+        }
+        int ticks = opened ? OPEN_COOLDOWN_TICKS : FAILED_COOLDOWN_TICKS;
+        player.getCooldowns().addCooldown(stack, ticks);
+    }
+
+    /**
      * Fills the artifact tooltip hook with fixed lines in a set order: lore, four realm lines (the
-     * first in aqua, the rest in dark aqua) and a gray control hint.
+     * first in aqua, the rest in dark aqua), a gray control hint and a dark gray line giving the
+     * recharge time after an open.
      */
     @Override
     protected void appendArtifactTooltip(
@@ -71,5 +94,10 @@
                 .withStyle(ChatFormatting.DARK_AQUA));
         adder.accept(Component.translatable("tooltip.martialarts.starfold_mother.control")
                 .withStyle(ChatFormatting.GRAY));
+        adder.accept(Component.translatableWithFallback(
+                        "tooltip.martialarts.starfold_mother.cooldown",
+                        "Recharges for %s seconds after opening",
+                        OPEN_COOLDOWN_TICKS / TICKS_PER_SECOND)
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
